The list footer keeps its progress bar and hint text in static fields, so they always belong to whichever footer was built last. When two lists are alive at once, as with fragments kept side by side in a pager, calling setState on the first list's footer changes the second list's spinner and text and leaves the first untouched. The static fields also keep the last footer's views, and with them its Context, alive after the list is gone.

Each footer should update its own views. The static page-state call should still reach the most recently built footer. Once that footer has been collected, or before any footer exists, it should do nothing rather than crash.

Today the footer declares `progressBar` and `hintView` as `private static`, and `initView` assigns them on every construction. Each new footer therefore overwrites the references held by every earlier footer. The header comment says as much: setBPLState and setState act on the views of the most recently constructed footer. For the static setBPLState that is the only thing it can do, since it takes no footer. For setState it is a bug. setState is an instance method, and the list calls it as `footer.setState(2)` on its own footer, expecting that footer's row to change.

Here is a concrete case. Two lists are built in order, A then B, so B's views sit in the static fields. The shared `totalItems` is 150. A calls `footer.setState(2)`. The method first hides `hintView` and makes `progressBar` invisible, then caps the count at 70 and sees 20 < 150. It then shows B's hint with "Loading 70 out of 150" and shows B's spinner. A's row stays exactly as it was. With `totalItems` at 15 the else branch runs instead, and it hides B's views, not A's. The paging counters are meant to be shared, but the views are not. Nothing in setState needs to be static for it to work.

Making the two view fields plain instance fields fixes setState without touching its body. Its references to `hintView` and `progressBar` then resolve to the fields of the footer it is called on. `contentView` is already an instance field, which is why hideContent, showContent and the bottom margin methods behave correctly today. The two view fields simply join it.

setBPLState is the harder part. The list calls it statically as `XListViewFooter.setBPLState(2)` and `setBPLState(0)`, so its signature and staticness must stay. It cannot reach instance fields directly. I keep it as a thin static entry point that finds a footer and hands the work to a private instance method. That method carries the switch unchanged. The hide-then-set order, the GONE versus INVISIBLE choices, the "Loading page " + (pageNumber + 1) + " of " + totalPages text and the unused `itemCount` local all stay as they are. Whatever a list sees from setBPLState today, it still sees.

Which footer does the static call reach? Today it reaches the one constructed last, because that is whose views the static fields hold. I keep exactly that rule by remembering the last constructed footer in a static field, assigned at the end of `initView` once its views have been found. Applying the state to every live footer would be wrong, because a list that is not loading would start showing "Loading page" text. Adding a footer parameter would break the static call sites. Keeping the old target is the only choice that leaves callers compiling and behaving the same.

That remembered footer should not be a strong static reference. A static View, or a static footer, pins its Context, which is usually an Activity, for as long as the class is loaded. The old static `progressBar` and `hintView` already did this. A strong static footer would keep the leak and only move it. I hold it through `java.lang.ref.WeakReference`, which is in the standard library and needs one import. The footer is reachable from its list as long as that list is on screen, so the reference stays valid exactly while it matters.

The weak reference creates a case the old code never had: the footer has been collected. Before, the static views would still have been there, detached from any window. Setting their visibility and text had no visible effect. Doing nothing in that case is therefore equivalent from the user's point of view. The same check covers setBPLState before any footer exists. There the old code dereferenced a null static field and threw a NullPointerException. Now it returns quietly. That is the one difference a caller could notice, and it replaces a crash with a harmless no-op.

I set the weak reference after the views are found and the initial hint text is written, not at the top of `initView`. Construction happens on the main thread, so no call could land in between. Ordering it last still means the remembered footer is always fully formed.

`initView` itself writes the initial hint text "Loading " + ((pageNumber + 1) * 20) + " out of " + totalItems. That now goes to the footer's own `hintView`. Before, it also went to the footer's own view, because the static field had just been assigned. So nothing changes there, and I leave that arithmetic alone. It is a separate matter from which footer owns which views.

I considered keeping the views static and reassigning them from `this` at the start of setState. That would make setState update the right footer, but it would also silently retarget the static setBPLState to whichever footer last called setState. That is a new and surprising rule. It would also keep the static View leak. Plain instance fields are simpler and leave nothing to resync.

One comment becomes false and needs mending, and two more need writing or extending. The class header comment says the views are static and that setState acts on the last footer. It should now say each footer owns its views, setState updates its own footer, and setBPLState goes to the most recently constructed one. The setBPLState doc gains a sentence on its target and on the no-op when there is none. The state descriptions stay on the public method, where callers read them. The new static field gets a short comment explaining why it is weak.

Nothing else in the file or at the call sites has to change. `pageNumber`, `totalItems`, `totalPages` and `reset` stay static and public. Fragments read and write them directly, and they are deliberately shared. The signatures of setState, setBPLState, hideContent, showContent, getBottomMargin and setBottomMargin are untouched. The lists that use `getBottomMargin` and `setBottomMargin` for the pull distance see no difference.

A test should build two footers, A then B, set `totalItems` to 150, and call setState(2) on A. A's hint should be visible with "Loading 70 out of 150" and A's spinner visible. B's views should be untouched. Then set `totalItems` to 15 and call setState(2) on B. B's hint and spinner should be GONE, and A's should stay as they were. Another case sets `pageNumber` to 1 and `totalPages` to 5 and calls the static setBPLState(2). B, the last built, should show "Loading page 2 of 5" while A is unchanged. setBPLState(0) should then hide both of B's views. A last case calls setBPLState before any footer exists and expects no exception.

@@ -1,11 +1,14 @@
 /*
  * The footer row for XListView: an inflated layout with a content area whose bottom margin holds
  * the pull distance, plus a progress bar and hint text. The paging counters are static and shared
- * by every footer, and reset sets them back to page 1 with no totals. The progress bar and hint
- * view are static as well, so setBPLState and setState act on the views of the footer constructed
- * most recently.
+ * by every footer, and reset sets them back to page 1 with no totals. Each footer keeps its own
+ * progress bar and hint view, so setState always updates the footer it is called on. The static
+ * setBPLState names no footer, so it updates the footer constructed most recently, and does
+ * nothing once that footer has been collected or before any footer exists.
  */
 package com.fennofen.miotvgo.phone.view;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,8 +25,14 @@
 	private Context context;
 
 	private View contentView;
-	private static View progressBar;
-	private static TextView hintView;
+	private View progressBar;
+	private TextView hintView;
+
+	/**
+	 * The footer constructed most recently, for the static setBPLState. It is held weakly so a
+	 * footer whose list has gone away does not keep its Context alive.
+	 */
+	private static WeakReference<XListViewFooter> lastCreated;
 
 	public static int totalItems;
 	public static int totalPages;
@@ -54,6 +63,7 @@
 		// With pageNumber 1 the text reads Loading 40 out of the current totalItems.
 		hintView.setText("Loading " + ((pageNumber + 1) * 20) + " out of "
 				+ totalItems);
+		lastCreated = new WeakReference<XListViewFooter>(this);
 	}
 
 	public static void reset() {
@@ -63,11 +73,20 @@
 	}
 
 	/**
+	 * Applies the paging state to the footer constructed most recently, since this call names no
+	 * footer. Nothing happens once that footer has been collected or before any footer exists.
 	 * State 2 shows the progress bar and page text, for example Loading page 2 of 5 when
 	 * pageNumber is 1 and totalPages is 5. State 1 leaves the hint hidden and the progress bar
 	 * invisible, and any other state hides both.
 	 */
 	public static void setBPLState(int state) {
+		XListViewFooter footer = (lastCreated == null) ? null : lastCreated.get();
+		if (footer != null) {
+			footer.applyBPLState(state);
+		}
+	}
+
+	private void applyBPLState(int state) {
 		hintView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.INVISIBLE);
 		switch (state) {
